The image selection service fails silently in every path that does not end in a result. If storage or camera permission is denied, if there is no top activity, or if the result comes back after the weakly held callback has been collected or was never registered, nothing is logged. The caller's callback simply never fires. From the outside, "the user cancelled" looks the same as "the request never started" or "the result was thrown away". The service should leave clear log messages for each of these outcomes. Successful flows should also be traceable while debugging.

Each start method (chooseImage, chooseMultiImage, takeImage) nests two conditions inside the permission lambda. The first is `request.granted`, the second is a non-null `ActivityStack.INSTANCE.getTopActivity()`. Neither `if` has an `else`. When the permission is refused, or the activity stack is empty, the lambda returns and nothing else happens. The file header comment says this outright: nothing is launched and the callback is never called. The behaviour is intended, but it leaves no trace. Someone debugging "the picker never opened" cannot tell whether the permission failed or the activity lookup did.

The return path has the same gap. receiveImage and receiveImages each check `imageCallbackReference != null` and then `callback != null`, and quietly skip delivery if either fails. The field's comment admits the result "is silently dropped" when the caller does not hold its own reference. That is the failure most likely to puzzle an integrator, because everything up to the picker works and only the final hand-off vanishes.

I want a warning on every path that gives up, and a debug line on every path that proceeds. I will use `android.util.Log`, which is part of the platform the file already builds on, with a single `TAG` constant. The tag "SelectImageService" is 18 characters, which keeps it under the 23-character limit older Android releases enforce. Warnings go to `Log.w` and progress goes to `Log.d`, so release builds can filter the noise while the drops stay visible.

For the start methods I add an `else` to each of the two conditions instead of restructuring the lambda. The alternative is to fold the three nearly identical launch bodies into one shared method. That would shrink the file, but it is a refactor this task does not need, and it would move the code the warnings describe. Each denial message names the method and the permission involved, for example READ_EXTERNAL_STORAGE for the pickers and CAMERA for takeImage. That way the log alone says which request failed and why. A debug line just before `activity.startActivity(intent)` records that the launch happened.

For delivery, the same null-reference and collected-referent checks appear three times: twice in receiveImage's two identical branches and once in receiveImages. Adding two warnings to each copy would triple the logging code. I pull the lookup into a private helper, `pendingCallback(String source)`. It returns the live callback or null and logs which of the two reasons caused the null. The call sites keep their shape and their `callback != null` guard, so delivery is unchanged. I keep receiveImage's branch on `TYPE_CHOOSE_IMAGE` as it is, since collapsing it is outside this change. The entry points also log what arrived: receiveImage logs the type and whether a Uri was present, and receiveImages logs the list size, or "null" if the list itself is null. I avoid logging the Uri itself, because a debug line does not need to carry content paths.

Two examples show the difference. First, chooseImage is called and the user denies storage access. Today there is no output at all. Afterwards the log shows a warning "chooseImage: READ_EXTERNAL_STORAGE denied, picker not launched", and the callback is still never called. Second, receiveImages is called with three Uris after the caller let go of its callback. Today the results disappear without a word. Afterwards there is a debug "receiveImages: count=3" followed by the warning "receiveImages: callback was garbage collected, result dropped". If no request was ever started, the reference is null and the warning instead reads "no pending callback".

Some edge cases need care. A failed request still leaves any earlier callback stored, and that existing comment stays true because the `else` branches do not touch `imageCallbackReference`. Behaviour visible to callers is unchanged: the same intents are launched, the same callbacks fire, and no exceptions are introduced. The one comment made false is on the field, where "silently dropped" now becomes "dropped with only a warning in the log", so that comment needs rewording. The header comment remains accurate. The `servicePath` and `serviceClassPath` strings and `version()` are left alone.

A test should pin down what the log records in each case, with Log either shadowed or captured. Denial and a missing top activity each produce one warning and no `startActivity`. Receiving with a null reference and receiving with a cleared referent produce distinct warnings. A live callback gets its Uri or list exactly as it does today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.elsazo.luckyomp.base.activity.ActivityStack;
 import com.elsazo.luckyomp.base.permission.PermissionUtils;
@@ -29,9 +30,12 @@
         servicePath = "com.elsazo.selectimage.SelectImageServiceImpl")
 public class SelectImageServiceImpl implements SelectImageService {
 
+    private static final String TAG = "SelectImageService";
+
     /**
      * The callback is held weakly, so the caller must keep its own reference until the result
-     * arrives, or the result is silently dropped. It is not cleared after delivery.
+     * arrives, or the result is dropped with only a warning in the log. It is not cleared after
+     * delivery.
      */
     private WeakReference<ImageCallback> imageCallbackReference;
 
@@ -47,8 +51,13 @@
                     Intent intent = new Intent(activity, SelectImageActivity.class);
                     intent.putExtra("type", SelectImageActivity.TYPE_CHOOSE_IMAGE);
                     intent.putExtra("multi", false);
+                    Log.d(TAG, "chooseImage: launching picker");
                     activity.startActivity(intent);
+                } else {
+                    Log.w(TAG, "chooseImage: no top activity, picker not launched");
                 }
+            } else {
+                Log.w(TAG, "chooseImage: READ_EXTERNAL_STORAGE denied, picker not launched");
             }
         });
     }
@@ -65,39 +74,55 @@
                     // true here sets EXTRA_ALLOW_MULTIPLE in the picker, and results then arrive
                     // through receiveImages.
                     intent.putExtra("multi", true);
+                    Log.d(TAG, "chooseMultiImage: launching picker");
                     activity.startActivity(intent);
+                } else {
+                    Log.w(TAG, "chooseMultiImage: no top activity, picker not launched");
                 }
+            } else {
+                Log.w(TAG, "chooseMultiImage: READ_EXTERNAL_STORAGE denied, picker not launched");
             }
         });
     }
 
     @Override
     public void receiveImage(String type, Uri uri) {
+        Log.d(TAG, "receiveImage: type=" + type + ", hasUri=" + (uri != null));
         if (Objects.equals(type, SelectImageActivity.TYPE_CHOOSE_IMAGE)) {
-            if (imageCallbackReference != null) {
-                ImageCallback callback = imageCallbackReference.get();
-                if (callback != null) {
-                    callback.onImageReceived(uri);
-                }
+            ImageCallback callback = pendingCallback("receiveImage");
+            if (callback != null) {
+                callback.onImageReceived(uri);
             }
         } else {
-            if (imageCallbackReference != null) {
-                ImageCallback callback = imageCallbackReference.get();
-                if (callback != null) {
-                    callback.onImageReceived(uri);
-                }
+            ImageCallback callback = pendingCallback("receiveImage");
+            if (callback != null) {
+                callback.onImageReceived(uri);
             }
         }
     }
 
     @Override
     public void receiveImages(List<Uri> uriList) {
-        if (imageCallbackReference != null) {
-            ImageCallback callback = imageCallbackReference.get();
-            if (callback != null) {
-                callback.onImagesReceived(uriList);
-            }
+        Log.d(TAG, "receiveImages: count=" + (uriList == null ? "null" : uriList.size()));
+        ImageCallback callback = pendingCallback("receiveImages");
+        if (callback != null) {
+            callback.onImagesReceived(uriList);
         }
+    }
+
+    /**
+     * Returns the remembered callback, or null after logging why the result cannot be delivered.
+     */
+    private ImageCallback pendingCallback(String source) {
+        if (imageCallbackReference == null) {
+            Log.w(TAG, source + ": no pending callback, result dropped");
+            return null;
+        }
+        ImageCallback callback = imageCallbackReference.get();
+        if (callback == null) {
+            Log.w(TAG, source + ": callback was garbage collected, result dropped");
+        }
+        return callback;
     }
 
     @Override
@@ -111,8 +136,13 @@
                     // No "multi" extra is needed, because the activity reads it only for the
                     // picker.
                     intent.putExtra("type", SelectImageActivity.TYPE_TAKE_PHOTO);
+                    Log.d(TAG, "takeImage: launching camera");
                     activity.startActivity(intent);
+                } else {
+                    Log.w(TAG, "takeImage: no top activity, camera not launched");
                 }
+            } else {
+                Log.w(TAG, "takeImage: CAMERA denied, camera not launched");
             }
         });
     }
